A tier carries a rank, but there is no shared way to compare tiers by it, so each caller has to handle missing ranks and ranks from different tier systems itself. Let callers sort tiers by ascending rank within each tier system, with tiers lacking a rank or system placed last, and compare two tiers directly, with no answer when their ranks are not comparable.

The constructor declares `rank` as `Int?` with a null default, so a response that omits the field produces a tier without a position. The class holds that value but offers nothing to interpret it. A caller cannot write `a.rank < b.rank`, because Kotlin rejects that on nullable Ints, and `a.rank!! < b.rank!!` throws as soon as one rank is missing. A rank also has meaning only inside its own tier system, which a comparison of bare Ints ignores.

Two needs follow, and they want different answers. Sorting has to place every tier somewhere, while a question about two tiers should be able to say that it has no answer. `TierLevel` holds both a `tierOverview` and a `nextTierOverview`, so the second question is probably a natural one for its callers. I therefore add `compareRankTo`, which returns a nullable Int, and a comparator called `RANK_ORDER` beside `CREATOR`. Implementing `Comparable` on the class would merge the two needs and force an invented result for tiers that are not comparable.

Take three tiers of system "a" with ranks 2, null and 1. Today the obvious `sortedBy { it.rank }` gives null, 1, 2, because Kotlin treats null as the smallest value, so the tier with no known position leads the list. With `sortedWith(TierOverview.RANK_ORDER)` the result is 1, 2, null. For a mixed list of "a" rank 2, "b" rank 1 and "a" rank 1, sorting on rank alone gives "b" 1, "a" 1, "a" 2, which ignores the systems. The comparator looks at `tierSystemId` first and gives "a" 1, "a" 2, "b" 1.

For the direct comparison, ranks 1 and 3 in system "a" give a negative number, and swapping the tiers gives a positive one. If the second tier belongs to "b", or either rank is null, the result is null. Two tiers that both have a null `tierSystemId` also give null, since equal nulls do not prove that they share a system. I use `compareTo` instead of subtracting, because subtraction can overflow for extreme ranks and would suggest that the size of the result counts tiers. The rank goes into a local val first, because `rank` is a mutable property and the compiler cannot smart-cast a property of another object reliably. The documentation speaks only of lower and higher rank, because whether a higher number is the better tier is not settled here.

Neither addition carries a `JsonField` annotation or adds a constructor property, so the JSON fields stay as they are. Tests should pin down both sort examples, a tier without a system sorting last, and the null results for a missing rank, differing systems and two missing systems. They should also check that whenever `compareRankTo` returns a number, `RANK_ORDER` gives the same sign for that pair.

@@ -21,6 +21,24 @@
         @JsonField(name = arrayOf("rank")) var rank: Int? = null,
         @JsonField(name = arrayOf("status")) var status: Int? = null
 ) : Parcelable {
+    /**
+     * Compares the rank of this tier with that of [other]: negative when this tier has the lower
+     * rank, zero when the ranks are equal, positive when it has the higher one. Null means there
+     * is no answer, because a rank is missing or the tiers are not known to share a tier system.
+     */
+    fun compareRankTo(other: TierOverview): Int? {
+        val ownRank = rank
+        val otherRank = other.rank
+        if (ownRank == null || otherRank == null) {
+            return null
+        }
+        // Ranks only have a meaning within one tier system.
+        if (tierSystemId == null || tierSystemId != other.tierSystemId) {
+            return null
+        }
+        return ownRank.compareTo(otherRank)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +95,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TierOverview> = TierOverviewCreator()
+
+        /**
+         * Sorts tiers by ascending rank and keeps the tiers of one tier system together. A tier
+         * without a rank follows the ranked tiers of its system, and tiers without a tier system
+         * come last.
+         */
+        @JvmField
+        val RANK_ORDER: Comparator<TierOverview> =
+                compareBy<TierOverview, String?>(nullsLast<String>()) { it.tierSystemId }
+                        .thenBy(nullsLast<Int>()) { it.rank }
     }
 }
